Likes on channel comments are tied to the list row that was tapped, not to the comment. If the list scrolls while a like request is still running, the answer can put one comment's count or icon onto another comment's row. If the liked comment is bound again before the answer arrives, it looks unliked. Tapping a comment that is already liked sends another like, and the count rises again if that succeeds.

Please make like state follow the comment wherever it is displayed. While a like is running, or once the comment is liked, further taps by a logged-in user should do nothing. Login redirection, the immediate icon change and the revert on failure should stay.

The like logic lives entirely inside `bind`. Each bind parses `commentBean.zanCount` into a local `zanCountValue`, derives a local `zanState` from `commentBean.zan`, and then gives `zanPlane` and `zanIcon` two handlers with identical bodies. Both success callbacks write to `zanNum`, and both failure callbacks write to `zanIcon`. Those are views of the holder, and a RecyclerView holder is reused for other comments.

That is the root of the trouble. Suppose comment A has `zanCount` "4" and the user taps like, then scrolls so that A's holder is rebound to comment B, which has `zanCount` "9" and `zan` "1". When A's request succeeds, the callback puts "5" into `zanNum`, which now belongs to B. If the request fails instead, it calls `zanIcon.setZan(false)`, so B looks unliked although its bean says it is liked. A's bean is handled correctly in both cases; only the views are wrong.

The opposite case is wrong too. While A's request is running, nothing outside the closures records it, because `zan` becomes "1" only on success. If A is bound again in that window, `zanState` is false and the icon is drawn as not liked, which invites a second tap. If A has moved to a different holder, the success callback updates the old holder, and the one on screen keeps the old count until its next bind.

There is also no check for a comment that is already liked. A tap on a row whose `zan` is "1" still calls `thumbUpComment`, and if the server accepts it, `++zanCountValue` runs again. A count of "4" can become 5 and then 6 for the same user. The helper's name suggests a 1500 ms throttle, but that only spaces taps out and says nothing about whether the comment is liked.

The smallest fix would be to remember the bound comment in the holder and ignore callbacks that no longer match. That stops B from being overwritten, but A still looks unliked when it is rebound during the request, and a new holder showing A never hears about the result. The state has to live somewhere that outlasts a single bind, and the adapter is the natural owner because it knows both the items and the rows.

So I keep a set of comments with a running like, `pendingLikes`, in the adapter, and move the request into `likeComment` there. A comment with `zan` "1", or one already in the set, returns early. Otherwise it joins the set, its row is refreshed, and the request goes out. On success the bean gets the incremented count and `zan` "1"; on failure the bean is left alone. Both outcomes take the comment out of the set and refresh its row again.

The set compares by identity rather than `equals`. I have not confirmed how `ChannelCommentBean` defines equality, but the bean is mutable, and a hash computed from its fields would change when `zanCount` is written. An ordinary hash set could then fail to find the entry it has to remove. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question altogether.

To reach the right row, `refreshLike` looks for the same bean among the current items and calls `notifyItemChanged` with a private payload object. RecyclerView then chooses whichever holder shows that position, and a comment that is off screen simply picks up the state at its next full bind. If the list has been replaced and the bean is gone, nothing is found and no row is touched. The search is linear, but it runs only on an accepted tap and when the request ends.

The payload matters because a plain `notifyItemChanged` would run the whole `bind` again, including the avatar load and the nested reply list, and might blink with the default animator. The three-argument `onBindViewHolder` calls only `showLike` when every payload is ours. In every other case, including an empty payload list, it defers to the superclass, which by default performs the normal bind.

`showLike` becomes the single place that draws the count and the icon. A full bind sets `zanWithoutAnimation`, as now. A payload refresh uses `setZan`, but only if the state differs from `shownLiked`. On success the icon already shows liked, so it is left alone, and whatever animation `setZan` probably started on the tap is not restarted or cut short. On failure the state goes from true to false, and the icon reverts through `setZan` as it does today.

With A at "4" again, a tap now puts A in the set and its icon turns liked at the next layout, while the count still reads 4. If A's old holder shows B when the request succeeds, B keeps "9" and its liked icon, A's bean becomes "5" and "1", and only A's row is refreshed. Another tap on A then returns at the first check, so the count stays at 5.

The login check stays in the row's click listener in front of everything else, so a logged-out user still goes to the login route and no request is made, even for a comment that is already liked. The two identical handlers become one `likeListener` registered on both views. `contentId` is still the value captured when the row was bound, because the listener passes it along to `likeComment`. A request that never calls either callback would leave its comment in the set for the adapter's lifetime, so it is worth checking that `thumbUpComment` always reports an end.

`bind` gains two parameters, the pending flag and the like callback. I leave them without defaults, because a silent default would produce a row whose like button does nothing. `ReplyViewHolder` is internal, so any other caller of `bind` would be in this module and would fail to compile, which is the safer outcome, though I still want to check for one. The adapter's constructor does not change, so the channel detail activity and its layout builder keep creating it with just a context.

Tests should hold the callbacks of a fake request and release them by hand. The key case is to like A, rebind its holder to B, and then let the request succeed and, separately, fail, checking that B's count and icon never move. Others should rebind A while its like is pending and expect a liked icon, tap twice before the answer and expect one request, and tap a comment with `zan` "1" and expect none. A null `zanCount` should still display 0 and become "1" after a successful like.

@@ -3,9 +3,10 @@
  * count and state, and a short nested list of replies. onCreateViewHolder inflates one row layout,
  * and onBindViewHolder passes the item, mContext, contentId and clickListener to
  * ReplyViewHolder.bind, which sets up the views and sets every listener again on each bind. A like
- * tap marks the icon at once and sends the request. On success it raises the shown count and
- * writes zanCount and zan back into the bean, so a later rebind matches. On failure the icon
- * reverts. Taps on the reply list or its panel open ContentDetailActivity, and a tap on the row
+ * tap on a comment not yet liked marks the icon and sends one request, which the adapter tracks
+ * until it ends. On success zanCount and zan are updated in the bean, on failure the icon reverts,
+ * and either way only the row showing that comment by then is refreshed. Taps on the reply list or
+ * its panel open ContentDetailActivity, and a tap on the row
  * opens a reply/copy/report menu handled by CommentMenuListener.
  */
 package com.renrorio.mainact.home.channel.detail
@@ -38,6 +39,8 @@
 import com.renrorio.util.log.LogUtil
 import com.renrorio.util.view.AvatarCircleImageView
 import org.jetbrains.anko.alert
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 频道评论列表
@@ -53,6 +56,15 @@
      * rows bind.
      */
     var contentId: String? = null
+
+    /**
+     * Comments whose like request has not ended yet, compared by identity because beans change.
+     */
+    private val pendingLikes: MutableSet<ChannelCommentBean> = Collections.newSetFromMap(IdentityHashMap<ChannelCommentBean, Boolean>())
+    /**
+     * Marks an item change that concerns only the like count and icon.
+     */
+    private val likePayload = Any()
 
     init {
         // onBindViewHolder hands mContext to bind for image loading, navigation and dialogs.
@@ -68,7 +80,40 @@
         val replyViewHolder = holder as ReplyViewHolder
         // Every item must be a ChannelCommentBean, or the cast throws.
         val channelBean = getItem(position) as ChannelCommentBean
-        replyViewHolder.bind(contentId, channelBean, mContext, clickListener, position)
+        replyViewHolder.bind(contentId, channelBean, mContext, clickListener, position, channelBean in pendingLikes, this::likeComment)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channelBean = getItem(position) as ChannelCommentBean
+        (holder as ReplyViewHolder).showLike(channelBean, channelBean in pendingLikes, true)
+    }
+
+    private fun likeComment(contentId: String?, commentBean: ChannelCommentBean) {
+        // Nothing to send when the comment is liked already or its like is still running.
+        if ("1" == commentBean.zan || !pendingLikes.add(commentBean)) return
+        // The icon turns liked before the server answers.
+        refreshLike(commentBean)
+        ChannelRequests.thumbUpComment(contentId, commentBean.commentid, {
+            // On success the bean is updated, e.g. zanCount "4" becomes "5" and zan "1".
+            pendingLikes.remove(commentBean)
+            commentBean.zanCount = ((commentBean.zanCount?.toIntOrNull() ?: 0) + 1).toString()
+            commentBean.zan = "1"
+            refreshLike(commentBean)
+        }, {
+            // The bean was not touched, so the refresh puts the icon back.
+            pendingLikes.remove(commentBean)
+            refreshLike(commentBean)
+        })
+    }
+
+    private fun refreshLike(commentBean: ChannelCommentBean) {
+        // The comment may have moved or left the list since the tap.
+        val index = (0 until itemCount).firstOrNull { getItem(it) === commentBean } ?: return
+        notifyItemChanged(index, likePayload)
     }
 
     /**
@@ -93,8 +138,26 @@
         private lateinit var replyAdapter: ReplyContentAdapter
         private val contentPlane: ConstraintLayout? = view.findViewById(R.id.content_plane)
         private val tagFlag: ImageView? = view.findViewById(R.id.tag_flag)
-
-        fun bind(contentId: String?, commentBean: ChannelCommentBean, context: Context, clickListener: ContentClickInterface?, position: Int?) {
+        private var shownLiked = false
+
+        /**
+         * Shows the comment's like count and icon; a pending like already shows as liked.
+         */
+        fun showLike(commentBean: ChannelCommentBean, likePending: Boolean, animate: Boolean) {
+            // A null or non-numeric zanCount counts as 0, e.g. "12" gives 12.
+            zanNum.text = (commentBean.zanCount?.toIntOrNull() ?: 0).toString()
+            // Only zan "1" means liked.
+            val liked = likePending || "1" == commentBean.zan
+            if (!animate) {
+                zanIcon.zanWithoutAnimation = liked
+            } else if (liked != shownLiked) {
+                zanIcon.setZan(liked)
+            }
+            shownLiked = liked
+        }
+
+        fun bind(contentId: String?, commentBean: ChannelCommentBean, context: Context, clickListener: ContentClickInterface?, position: Int?,
+                 likePending: Boolean, onLike: (String?, ChannelCommentBean) -> Unit) {
             LogUtil.d(ChannelReplyAdapter::class.java.simpleName, "commentBean ->$commentBean")
             ImageLoader.loadUrl(avatar, commentBean.avatar)
             nickName.text = commentBean.nickName
@@ -117,55 +180,20 @@
             avatar.setOnClickListener { UserCenterActivity.actionStart(context, commentBean.euserid) }
 
             //评论赞的点击
-            var zanCountValue = commentBean.zanCount?.toIntOrNull() ?: 0
-            // A null or non-numeric zanCount counts as 0, e.g. "12" gives 12. The local copy lives
-            // only for this bind; the bean write-back on success keeps the count across rebinds.
-            zanNum.text = zanCountValue.toString()
-            // Only zan "1" means liked. zanState keeps the last confirmed state so a failed
-            // request can restore the icon.
-            var zanState = "1" == commentBean.zan
-            zanIcon.zanWithoutAnimation = zanState
-            // zanPlane and zanIcon get the same handler, so a tap on either sends a like.
-            ViewClickHelper.setOnClickThrottle1500ms(zanPlane, object : ViewClickHelper.OnThrottleClickListener {
+            showLike(commentBean, likePending, false)
+            // zanPlane and zanIcon share one listener, so a tap on either asks for a like.
+            val likeListener = object : ViewClickHelper.OnThrottleClickListener {
                 override fun onClick(v: View) {
                     // A logged-out user is sent to the login route and no request is made.
                     if (!UserSession.instance.isLoggedIn) {
                         UrlRouter.openUrl("mesport://login", context, context::startActivity)
                     } else {
-                        // The icon turns liked before the server answers.
-                        zanIcon.setZan(true)
-                        ChannelRequests.thumbUpComment(contentId, commentBean.commentid, {
-                            // On success the count is pre-incremented, e.g. 4 shows 5, and the
-                            // bean gets "5" and "1".
-                            zanNum.text = (++zanCountValue).toString()
-                            zanState = true
-                            commentBean.zanCount = zanCountValue.toString()
-                            commentBean.zan = "1"
-                        }, {
-                            // On failure the icon goes back to zanState, which is true only if the
-                            // bean said liked or an earlier request in this bind succeeded.
-                            zanIcon.setZan(zanState)
-                        })
+                        onLike(contentId, commentBean)
                     }
                 }
-            })
-            ViewClickHelper.setOnClickThrottle1500ms(zanIcon, object : ViewClickHelper.OnThrottleClickListener {
-                override fun onClick(v: View) {
-                    if (!UserSession.instance.isLoggedIn) {
-                        UrlRouter.openUrl("mesport://login", context, context::startActivity)
-                    } else {
-                        zanIcon.setZan(true)
-                        ChannelRequests.thumbUpComment(contentId, commentBean.commentid, {
-                            zanNum.text = (++zanCountValue).toString()
-                            zanState = true
-                            commentBean.zanCount = zanCountValue.toString()
-                            commentBean.zan = "1"
-                        }, {
-                            zanIcon.setZan(zanState)
-                        })
-                    }
-                }
-            })
+            }
+            ViewClickHelper.setOnClickThrottle1500ms(zanPlane, likeListener)
+            ViewClickHelper.setOnClickThrottle1500ms(zanIcon, likeListener)
 
             //评论下面查看前面几条的回复
             LogUtil.d(ChannelReplyAdapter::class.java.simpleName, "recycler = " + commentBean.replylist)
